A VideoModel often starts out with only a videoId, and the remaining details become available later. Callers have no single operation for completing such a partial model from a fuller one. Offer one that keeps values already present and never mixes details of two different videos.

Every constructor property I am working with, such as videoId, videoDeeplink and product, is nullable and defaults to null, so a partial VideoModel is a normal value. VideoPlayProcessor and FloatingWindow both build one from a videoId alone, and the two getVideoInfo functions take a VideoModel, probably to look up the rest. The class itself offers nothing for combining the partial model with a fuller one. A caller has to spell out the fallback for each property, and forgetting one silently loses a value.

I want a member function, filledFrom, that takes the other model and returns a result. The properties are vals, so filling in place is not possible, and making them mutable would be a much larger change for callers. Building the result through copy with named arguments keeps each fallback next to its property name, which matters because five of the six properties are strings and could be swapped unnoticed in a positional call.

The main risk is combining two different videos. If both models have a videoId and the ids differ, the function returns the receiver as it is. If either id is null there is no evidence of a conflict, so filling goes ahead and the known id survives. Only null counts as missing, so an empty string is kept. The product is taken whole, because mixing fields of two products could describe one that does not exist. The parcel layout is not involved, since no property is added.

Take VideoModel(videoId = "v1") and a second model with videoId "v1" and videoDeeplink "d1". Today the first keeps a null videoDeeplink unless the caller merges by hand; with filledFrom the result has "v1" and "d1". If the second model has videoId "v2", the result is the first model, still with a null videoDeeplink. A test should pin down both cases, plus one where a videoDeeplink already present wins over the other model's value.

@@ -5,6 +5,7 @@
  * must change together. Failures in parceling, equality or hashing go to
  * HandleExceptionUtils.handleException and yield a fallback: an early return, false, 0 or null.
  * The companion's CREATOR field is the entry point Android uses to rebuild instances.
+ * filledFrom completes a partial entry, such as one holding only a videoId, from a fuller one.
  */
 package com.melvovan.mobile.service.myaccount
 
@@ -21,6 +22,23 @@
     val videoDeeplink: String? = null,
     val product: VideoProductModel? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which every property that is null here is taken from [other]. Values
+     * already present are kept, and product is taken as a whole. If both models carry a videoId
+     * and the ids differ, they describe different videos and this instance is returned as is.
+     */
+    fun filledFrom(other: VideoModel): VideoModel {
+        if (videoId != null && other.videoId != null && videoId != other.videoId) return this
+        return copy(
+            authorDescription = authorDescription ?: other.authorDescription,
+            authorTag = authorTag ?: other.authorTag,
+            hlsUrl = hlsUrl ?: other.hlsUrl,
+            videoId = videoId ?: other.videoId,
+            videoDeeplink = videoDeeplink ?: other.videoDeeplink,
+            product = product ?: other.product
+        )
+    }
 
     /**
      * The write order here is the wire format. createFromParcel reads the same five strings in
